The ad helper's tests leave real gaps. The test that destroys and recreates the activity, as a rotation does, runs only on GroMore. It also throws away the callbacks from its three video shows, so a show that never closes or never rewards still passes. In the main pass, full-screen and table videos are shown only once, so nobody checks that a new ad loads after their close. Both the rotation case and the reload case should hold on GroMore and TopOn, with exact callbacks each time, and the app must stay on GroMore afterwards.

The file has two tests today. The first runs `showEveryKind` on the GroMore network the Application starts, then switches to TopOn and runs it again. A `try`/`finally` puts GroMore back with `AdvertManager.initGrowMore`. The second test, `videosLoadAndShowOnTheActivityMadeAgain`, builds an activity and calls the three video inits on it. It destroys that activity, builds a second one and inits again. Then it shows the reward, full and table videos. Last, it reads GMBaseAd's private `activity` field through reflection to check that each current ad belongs to the second activity.

Two weaknesses stand out in that second test. First, all three show calls are followed by a bare `taken()`, so their callbacks are drained and thrown away. Only the boolean from each `show*Video` call is checked. Suppose a reward video bound to the destroyed activity reports `show` and never `close`. The list would then be ["reward:show", "full:show", "full:close", "table:show", "table:close"], and the test still passes. A rotation bug most likely shows up exactly there, as a close or reward that never arrives. Second, the test runs only on GroMore. Yet the helper clearly has a TopOn branch, and `showEveryKind` is run on both networks.

The first test has a smaller gap. The comment "a new ad is loaded after each close" sits above the reward video section, and the reward video is shown twice to prove it. The full-screen and table videos are shown once each. So the reload that should follow their close is never played back. A manager that forgets to load again after a full or table close would pass today.

What I want is one recreation scenario that runs on both networks. It should show every video twice on the new activity and compare the event list exactly after each show. The GroMore run keeps its reflection check on top. That check cannot move to TopOn, because the field belongs to GMBaseAd and the GroMore managers (`AdRewardManageV2`, `FullVideoManageV2`, `InterstitialVideoManageV2`). I have no TopOn-side equivalent to read. On TopOn the exact callback lists are the evidence that the videos work on the recreated activity.

I pull the recreation scenario into a private method, `showVideosTwiceOnTheActivityMadeAgain`. It does what the old test body did up to the init on the second activity, then drains the init events as before. Next it loops twice over reward, full and table. After each show it drains and compares the whole list: ["reward:show", "reward:reward", "reward:close"] for the reward video, ["full:show", "full:close"] and ["table:show", "table:close"] for the other two. These are the same exact lists `showEveryKind` already demands, so they add no new expectation about ordering. They just apply it where it was missing. I also check each eCPM at 100.0 with delta 0, as `showEveryKind` does on both networks. The method returns the second activity's controller rather than the bare activity, so each caller can tear it down once it is done. The old test never destroyed its second activity.

Showing each video twice in the recreated case matters for the reflection check too. After two rounds, the "current" ad the GroMore managers hold is the one loaded after the second close. When `assertSame(second, ...)` passes, it proves more than that the explicit init used the new activity. It proves that the reload after each close also used the new activity and not a stale reference to the destroyed one. The comment above the reflection stays true: it still says each current ad was loaded for the second activity.

For the TopOn side I need the same switch-and-restore that the first test already does inline. Writing that `try`/`finally` twice, with the same id and key strings, invites the two copies to drift apart. The most important line is the `initGrowMore` in `finally`, which keeps later tests of the run on the app's own network. So I move it into a private `onTopOn(Runnable)`. It calls `initTopOn` with the existing arguments, asserts `isInitTopOn()`, runs the pass, and in `finally` calls `initGrowMore` with the existing arguments. The first test then reads `onTopOn(this::showEveryKind)`. The new `videosLoadAndShowOnTheActivityMadeAgainOnTopOn` passes a lambda that runs the recreation method and destroys the returned activity.

Another approach would be a parameterised runner that runs the whole class once per network. I decline it. The network choice here is global state set through `AdvertManager`, and the first test deliberately covers both networks in sequence inside one method. A runner would restructure the class and the base `AppTest` setup for little gain. A plain helper keeps the existing test names and adds one.

The GroMore recreation test now asserts `AdvertManager.isInitGrowMore()` first, as the first test does. This matters because the reflection check is only meaningful on GroMore. If some earlier test left TopOn active, that assertion fails with a clear reason instead of a confusing `assertSame` on a stale GroMore ad. The test keeps `throws Exception` for the reflection calls. The TopOn test needs no checked exceptions, since it never touches reflection.

In `showEveryKind` I show the full and table videos a second time, each followed by the same exact list and eCPM check. I move the comment saying full-screen and table videos report no reward so that it heads the block. I extend it to say why each is shown twice. Since `showEveryKind` runs on both networks, this covers reload after close for all three video kinds on GroMore and TopOn.

An example under the present lines: on the recreated activity, `showFullVideo` returns true and only "full:show" is recorded. The test drains ["reward:show", "reward:reward", "reward:close", "full:show", "table:show", "table:close"], ignores it, and passes as long as the reflected fields are right. Under the new lines the first round's drain after the full show gives ["full:show"], and `assertEquals(List.of("full:show", "full:close"), ...)` fails right at that show. A second example in the main pass: if the full-screen manager fails to load again after a close, the second `showFullVideo` call now returns false or reports something else, and `assertTrue` or the list comparison catches it. Today that second call never happens.

Some edge cases. The drains now come after every show instead of once after all three. Each `taken()` call idles with an always-true condition, so the extra calls only settle pending work more often and cannot hide events. The first activity is still destroyed before the second is built, as before. On TopOn, if the pass throws, the `finally` in `onTopOn` still restores GroMore, same as the inline code did. The header comment at the top of the file describes a single recreation test that reads a private field, and the class javadoc does not mention the recreation test at all. I rewrite both so they say the recreation runs on both networks, checks every callback, and reads the field only on GroMore.

Nothing outside this file calls into it, since it is a test. The public test method names stay, and every existing assertion is kept or made stricter.

@@ -2,9 +2,10 @@
  * Runs each ad kind through AdvertHelper and checks the callbacks each one reports. The first pass
  * uses the GroMore network the Application starts, the second uses TopOn, and GroMore is restored
  * afterward. Every callback appends a labeled string to one shared event list, and taken drains it
- * after the app's work settles, so each assertion sees only the events since the previous drain. A
- * second test destroys and recreates the activity and reads a private field to check that the
- * videos were loaded for the new activity.
+ * after the app's work settles, so each assertion sees only the events since the previous drain.
+ * Two more tests destroy and recreate the activity, one per network, and show every video twice on
+ * the new activity, checking each show's exact callbacks. On GroMore a private field also shows
+ * that the videos, including those loaded after each close, were loaded for the new activity.
  */
 package com.alnedex.advert.wrap;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every kind of ad through AdvertHelper, on the GroMore branch the app starts and on the TopOn branch, with the ad stand-ins. */
+/** Every kind of ad through AdvertHelper, on the GroMore branch the app starts and on the TopOn branch, with the ad stand-ins, and the videos again on a recreated activity on both branches. */
 public class AdvertHelperTest extends AppTest {
 
     /**
@@ -81,6 +82,20 @@
         List<String> out = new ArrayList<>(events);
         events.clear();
         return out;
+    }
+
+    /**
+     * Runs the pass with TopOn initialised, then initialises GroMore again, so the other tests of
+     * this run go on with the app's own choice even when the pass fails.
+     */
+    private void onTopOn(Runnable pass) {
+        AdvertManager.initTopOn(RuntimeEnvironment.getApplication(), "TOPON_APP_ID", "TOPON_APP_KEY", true);
+        try {
+            assertTrue(AdvertManager.isInitTopOn());
+            pass.run();
+        } finally {
+            AdvertManager.initGrowMore(RuntimeEnvironment.getApplication(), "GROMORE_APP_ID_PLACEHOLDER", "datizzz", true);
+        }
     }
 
     /** What the app's callers do with each kind of ad, on whichever network is chosen. */
@@ -140,10 +155,17 @@
         assertTrue(AdvertHelper.showRewardVideo(video("reward")));
         assertEquals(List.of("reward:show", "reward:reward", "reward:close"), taken());
 
+        // Full-screen and table videos report no reward, only show and close. Each is shown twice
+        // like the reward video, so the ad loaded after the first close is played too.
         assertTrue(AdvertHelper.showFullVideo(video("full")));
-        // Full-screen and table videos report no reward, only show and close.
         assertEquals(List.of("full:show", "full:close"), taken());
         assertEquals(100.0, AdvertHelper.getFullVideoEcpm(), 0);
+        assertTrue(AdvertHelper.showFullVideo(video("full")));
+        assertEquals(List.of("full:show", "full:close"), taken());
+        assertEquals(100.0, AdvertHelper.getFullVideoEcpm(), 0);
+        assertTrue(AdvertHelper.showTableVideo(video("table")));
+        assertEquals(List.of("table:show", "table:close"), taken());
+        assertEquals(100.0, AdvertHelper.getTableVideoEcpm(), 0);
         assertTrue(AdvertHelper.showTableVideo(video("table")));
         assertEquals(List.of("table:show", "table:close"), taken());
         assertEquals(100.0, AdvertHelper.getTableVideoEcpm(), 0);
@@ -208,19 +230,17 @@
         assertTrue(AdvertManager.isInitGrowMore());
         showEveryKind();
 
-        // Switches the helper to TopOn for the second pass.
-        AdvertManager.initTopOn(RuntimeEnvironment.getApplication(), "TOPON_APP_ID", "TOPON_APP_KEY", true);
-        try {
-            assertTrue(AdvertManager.isInitTopOn());
-            showEveryKind();
-        } finally {
-            // the other tests of this run go on with the app's own choice
-            AdvertManager.initGrowMore(RuntimeEnvironment.getApplication(), "GROMORE_APP_ID_PLACEHOLDER", "datizzz", true);
-        }
-    }
-
-    @Test
-    public void videosLoadAndShowOnTheActivityMadeAgain() throws Exception {
+        // Switches the helper to TopOn for the second pass, and back to GroMore afterward.
+        onTopOn(this::showEveryKind);
+    }
+
+    /**
+     * Loads the three videos for one activity, destroys it as a rotation does, loads them again
+     * for a new activity and shows each kind twice there. Each show must end in its full list of
+     * callbacks, so a video still bound to the destroyed activity fails here. Returns the new
+     * activity's controller, which the caller tears down.
+     */
+    private ActivityController<Activity> showVideosTwiceOnTheActivityMadeAgain() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // Loads all three videos for the first activity.
         AdvertHelper.initRewardVideo(first.get());
@@ -228,17 +248,35 @@
         AdvertHelper.initTableVideo(first.get());
         // turned: Android ends the screen and makes it again
         first.pause().stop().destroy();
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> again = Robolectric.buildActivity(Activity.class).setup();
+        Activity second = again.get();
         // Inits again on the recreated activity, then shows each kind of video below.
         AdvertHelper.initRewardVideo(second);
         AdvertHelper.initFullVideo(second);
         AdvertHelper.initTableVideo(second);
         // Drops the events from the init calls.
         taken();
-        assertTrue(AdvertHelper.showRewardVideo(video("reward")));
-        assertTrue(AdvertHelper.showFullVideo(video("full")));
-        assertTrue(AdvertHelper.showTableVideo(video("table")));
-        taken();
+        // Twice each, so the second show plays the ad that was loaded after the first close.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(AdvertHelper.showRewardVideo(video("reward")));
+            assertEquals(List.of("reward:show", "reward:reward", "reward:close"), taken());
+            assertEquals(100.0, AdvertHelper.getRewardVideoEcpm(), 0);
+            assertTrue(AdvertHelper.showFullVideo(video("full")));
+            assertEquals(List.of("full:show", "full:close"), taken());
+            assertEquals(100.0, AdvertHelper.getFullVideoEcpm(), 0);
+            assertTrue(AdvertHelper.showTableVideo(video("table")));
+            assertEquals(List.of("table:show", "table:close"), taken());
+            assertEquals(100.0, AdvertHelper.getTableVideoEcpm(), 0);
+        }
+        return again;
+    }
+
+    @Test
+    public void videosLoadAndShowOnTheActivityMadeAgain() throws Exception {
+        // GroMore: the private field read below belongs to its ads.
+        assertTrue(AdvertManager.isInitGrowMore());
+        ActivityController<Activity> again = showVideosTwiceOnTheActivityMadeAgain();
+        Activity second = again.get();
         // GMBaseAd keeps its activity in a private field. Reading it shows that each current ad
         // was loaded for the second activity rather than the destroyed first one.
         Field loadedFor = GMBaseAd.class.getDeclaredField("activity");
@@ -246,5 +284,12 @@
         assertSame(second, loadedFor.get(AdRewardManageV2.getInstance().getGmRewardAd()));
         assertSame(second, loadedFor.get(FullVideoManageV2.getInstance().getGmFullVideoAd()));
         assertSame(second, loadedFor.get(InterstitialVideoManageV2.getInstance().getGmFullVideoAd()));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void videosLoadAndShowOnTheActivityMadeAgainOnTopOn() {
+        // TopOn: the exact callbacks of every show are the check, since its ads keep no GMBaseAd field.
+        onTopOn(() -> showVideosTwiceOnTheActivityMadeAgain().pause().stop().destroy());
     }
 }
